Assigning `isShow` on the review section adapter always refreshes the whole adapter, even when the value is already the one in effect. That can make the Compose content of the row be rebuilt for no reason, and the list cannot treat showing or hiding as a single row change. Assigning it while the list is computing its layout fails outright. Assigning the current value should do nothing, a real change should affect only the one row, and a change made during layout should take effect just afterwards. `isShow` itself must read back the assigned value immediately.

The `isShow` setter does two things on every assignment: it stores the value and calls `notifyDataSetChanged()`. It never compares the new value with the old one, and it describes every change as "everything may be different". The `@SuppressLint("NotifyDataSetChanged")` above the setter silences the lint check that warns about exactly this. For an adapter whose `getItemCount()` is only ever one or zero, the full refresh is much broader than what actually happens.

The cost is higher here than in an ordinary adapter. A full refresh makes `RecyclerView` treat its current holders as invalid, so the review row can be recycled and bound again, and recycling releases its Compose content. Nothing is gained from that, because the holder already holds the flows it renders and `bind()` takes no argument. Assigning `true` to an `isShow` that is already `true` leaves the count at 1, yet it can throw away a composition that was showing the right data. With an equality check in the setter, the same assignment returns before anything is notified.

For a real change, the precise events are `notifyItemInserted(0)` and `notifyItemRemoved(0)`. Going from `true` to `false` takes the count from 1 to 0 and announces one removal at position 0; going back announces one insertion there. This lets the list keep its other rows and animate the single one that changes. I could keep `notifyDataSetChanged()` behind the equality check, which is shorter, but a genuine show or hide would still invalidate every holder and the lint suppression would have to stay.

The second weakness is timing. `RecyclerView` rejects adapter notifications while it is computing a layout and throws `IllegalStateException`. With the present setter, assigning `false` at such a moment stores the value first and then fails in the notification, so the adapter already reports zero rows although the list was never told. Precise notifications alone do not help, since they are subject to the same check. The change therefore has to wait until the layout pass is over, and the adapter needs to know its `RecyclerView` in order to ask `isComputingLayout` and post the work.

Waiting has a consequence for `getItemCount()`. If it kept reading `isShow`, the count would change in the middle of a layout pass without a matching notification, which is the kind of inconsistency `RecyclerView` does not tolerate. I separate what the caller asked for from what the list has been told: `isShow` holds the request, and `isRowPresent` drives the count and changes only together with its notification. For an assignment of `false` during layout, `isShow` reads `false` at once, `getItemCount()` still returns 1, and the posted call then brings it to 0 and announces the removal.

Several quick assignments need no bookkeeping. If `isShow` goes to `false` and back to `true` within one layout pass, only the first assignment posts a call, and that call finds `isRowPresent` equal to `isShow` and returns without notifying. Detaching needs a little care: the reference is cleared so that the adapter does not retain the view, but only when it is the same `RecyclerView` that was remembered. I leave a posted call in place on detach, because it still has to bring the row in line with `isShow`. With no `RecyclerView` attached, the change is applied immediately, since there is no layout to disturb.

The constructor keeps its six parameters, so `createReviewSectionAdapter()` in `ProductDetailFragment` and the construction in `UiTaskFunction` compile as before. `isShow` still starts as `true`, and so does `isRowPresent`, so a new adapter reports one row as it does today. The file's opening comment says that `isShow` refreshes the whole adapter, which stops being true and has to be reworded. Any caller that assigns the same value merely to force a rebind would lose that effect, but it would probably gain nothing from it, given that binding feeds no new data.

Tests should register an `AdapterDataObserver` and pin down that assigning `true` to a new adapter produces no event, that `false` produces exactly one removal at position 0 with a count of 0, and that `true` afterwards produces one insertion. An instrumented test should assign `false` during a layout pass and check that nothing is thrown, that `isShow` is `false` immediately, and that the count reaches 0 once the posted work has run.

@@ -2,7 +2,8 @@
  * Shows one review section row whose content comes from three StateFlows passed in at
  * construction, not from data bound per position. The holder is built directly with those flows
  * and the click callbacks, and bind takes no arguments, so rebinding feeds no new data. isShow
- * switches the row count between one and zero and refreshes the whole adapter. A recycled holder's
+ * switches the row count between one and zero by inserting or removing that single row; a change
+ * made while the list computes its layout is applied right after it. A recycled holder's
  * composition is disposed.
  */
 package com.zalvator.app.ui.product.detail.adapter
@@ -31,18 +32,36 @@
      * Starts true, so the row exists before the flows have delivered any review data.
      */
     var isShow = true
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            syncRow()
         }
 
-    override fun getItemCount() = if (isShow) 1 else 0
+    /**
+     * Whether the list has been told that the row exists. Differs from [isShow] only while a
+     * change is waiting for the current layout pass to finish.
+     */
+    private var isRowPresent = true
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun getItemCount() = if (isRowPresent) 1 else 0
 
     override fun getItemViewType(position: Int): Int = VIEW_TYPE
     override fun onBindViewHolder(holder: ReviewSectionViewHolder, position: Int) {
         // Takes no data argument because the holder already holds the flows it renders.
         holder.bind()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onViewRecycled(holder: ReviewSectionViewHolder) {
@@ -62,6 +81,18 @@
             onClickSeeMoreReviewImage
         )
 
+    private fun syncRow() {
+        if (isRowPresent == isShow) return
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects adapter changes during layout, so try again afterwards.
+            recyclerView.post { syncRow() }
+            return
+        }
+        isRowPresent = isShow
+        if (isRowPresent) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
     companion object {
         // Suppresses the lint check on using a resource id as a constant, since the layout id
         // serves as the view type.
